RecyclerViewPositionHelper only knows the layout manager the RecyclerView had when the helper was created. If the screen sets its manager afterwards, or swaps a list for a grid, a helper that is kept around goes on answering for the old one: item counts and visible positions are wrong, and the finders crash if there was no manager at creation.

Every query should reflect the manager the view has at that moment. While the view has none, the finders should return -1, in line with the item count of 0. Results for a view whose manager never changes must stay as they are.

The helper holds its layout manager in a final field, and the class comment says outright that the manager is captured once, at construction, so one set on the view later is not seen. Every answer the class gives goes through that field: getItemCount asks it for the item count, and the four finders ask it for the child count before they start scanning. The RecyclerView itself is free to change its manager at any time, so the helper can drift away from the view it is meant to describe. That is the root cause, and the rest follows from it.

The first way it shows is a helper created before the view has a manager. The field is then null for good. getItemCount copes with that and returns 0, but it keeps returning 0 after a manager arrives. The finders do not cope: each evaluates layoutManager.getChildCount() while building its arguments, so they throw a NullPointerException. Say a manager is set later, the adapter has 20 items, and positions 0 to 5 are laid out inside the viewport. Under the present lines getItemCount gives 0 and findFirstVisibleItemPosition throws. With the manager read at query time they give 20 and 0, and findLastVisibleItemPosition gives 5.

The second way is quieter. When a screen switches from a linear to a grid manager, the captured manager is detached from the view. A detached manager probably reports no children and no items, so a kept helper returns 0 and -1 while the grid is full on screen. In the finders a child count of 0 means the forward scan runs from 0 to 0 and the backward one from -1 to -1, so neither looks at anything, and -1 comes back. Nothing crashes, which makes this case harder to notice than the first.

The fix is to read the manager from the view at the start of each public query. I considered telling callers to create a fresh helper whenever the manager changes, but that pushes knowledge of the helper's internals onto them, and createHelper takes only the RecyclerView, which suggests the view is the thing being tracked. The endless scroll listener obtains its helper through createHelper and then calls the finders and getItemCount; it needs no change, because those signatures stay the same.

There is a choice between dropping the field and keeping it up to date. The field is package-private, so a class in the same package may read it, and I prefer not to break that. It therefore stays under the same name and type, loses only its final modifier, and gets a comment saying that it holds the manager as of the latest public query. A small private method, refreshLayoutManager, does the reading and reports whether a manager exists, so getItemCount and the finders share one rule about when to look and what counts as having none.

Reading live brings one new possibility: a view whose manager was present when the helper was made can later have it set to null. If the finders simply dereferenced the fresh value, they would now throw where the captured manager used to carry them through. So the no-manager case needs an answer, and -1 is the natural one, since the finders already return it when no child matches. It also agrees with getItemCount, which already treats a missing manager as an empty list. This does change what a caller sees for a helper without a manager: -1 instead of an exception.

The four finders differ only in scan direction and in the two visibility flags, and each repeats the conversion from child to adapter position. Adding the refresh and the no-manager answer to all four would mean four copies of the same opening steps, and forgetting one would bring the staleness back for that query alone. I route them through a single private findPosition that refreshes, works out the bounds, scans and converts. The flags go through exactly as each finder passes them today: false and true for the visible pair, true and false for the completely visible pair.

The bounds need care, because they must come from the same manager that is scanned. findPosition takes the child count after the refresh and then calls findOneVisibleChild without refreshing again, so the indexes cannot belong to a different manager. Forward scans still go from 0 to the child count, and backward scans from the child count minus 1 down to the exclusive -1. With eight children that is 0 to 8 and 7 to -1, the same as now. The comment about the empty backward scan moves along with the arithmetic it explains, and the doc of findOneVisibleChild should say which manager its indexes refer to, now that the field can change.

One edge case remains, and I think it is right as it falls out. Straight after a swap, before the view has been laid out again, the new manager probably has no children yet. The finders then return -1 while getItemCount already gives the adapter's count. That is an honest description of the view at that moment, and the next query after layout picks up the real positions without the helper being rebuilt.

Tests should keep one helper across changes of the view's manager. One creates it with no manager, expects 0 from getItemCount and -1 from all four finders, then sets a manager, lays the view out and expects real positions. Another swaps a linear manager for a grid and compares the kept helper with a freshly created one. A third sets the manager back to null and expects 0 and -1 again. A last case with an unchanged manager and a partly visible child at each edge should pin the direction and flags of each finder, since those are the easiest things to mix up when the four share one path.

@@ -1,9 +1,9 @@
 /*
  * Finds the adapter positions of the first and last visible, or completely visible, children of a
  * RecyclerView by scanning its laid-out children. Each public finder picks a scan direction and a
- * visibility mode, then delegates to findOneVisibleChild, which measures children along the
- * scrolling axis through an OrientationHelper. The layout manager is captured once, at
- * construction, so a manager set on the view later is not seen.
+ * visibility mode; findPosition then scans with findOneVisibleChild, which measures children along
+ * the scrolling axis through an OrientationHelper. The layout manager is read from the view again
+ * on every public query, so a manager set, swapped or removed later is taken into account.
  */
 package co.eldador.app.ui.viewcomponents;
 
@@ -14,7 +14,10 @@
 
 public class RecyclerViewPositionHelper {
     final RecyclerView recyclerView;
-    final RecyclerView.LayoutManager layoutManager;
+    /**
+     * The view's layout manager as of the latest public query; null while the view has none.
+     */
+    RecyclerView.LayoutManager layoutManager;
 
     /**
      * Package-private; callers go through createHelper, which rejects a null view.
@@ -33,35 +36,56 @@
     }
 
     public int getItemCount() {
-        return layoutManager == null ? 0 : layoutManager.getItemCount();
+        return refreshLayoutManager() ? layoutManager.getItemCount() : 0;
+    }
+
+    /**
+     * Reads the layout manager the view has now, which may differ from the one seen by the previous
+     * query, and tells whether there is one.
+     */
+    private boolean refreshLayoutManager() {
+        layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null;
     }
 
     public int findFirstVisibleItemPosition() {
-        View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
-        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+        return findPosition(false, false, true);
     }
 
     public int findFirstCompletelyVisibleItemPosition() {
-        View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
-        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+        return findPosition(false, true, false);
     }
 
     public int findLastVisibleItemPosition() {
-        // Scanning from childCount - 1 down to the exclusive bound -1 visits children from last to
-        // first; with no children the loop starts at -1, does nothing and returns null, giving -1.
-        View child = this.findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
-        return child != null ? recyclerView.getChildAdapterPosition(child) : -1;
+        return findPosition(true, false, true);
     }
 
     public int findLastCompletelyVisibleItemPosition() {
-        View child = this.findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
-        return child != null ? recyclerView.getChildAdapterPosition(child) : -1;
+        return findPosition(true, true, false);
+    }
+
+    /**
+     * Runs one query against the view's current layout manager and returns the adapter position of
+     * the child it finds, or -1 when no child matches or the view has no layout manager.
+     */
+    private int findPosition(boolean fromLast, boolean completelyVisible, boolean acceptPartiallyVisible) {
+        if (!refreshLayoutManager()) return -1;
+
+        int childCount = layoutManager.getChildCount();
+        // Scanning from childCount - 1 down to the exclusive bound -1 visits children from last to
+        // first; with no children the loop starts at -1, does nothing and returns null, giving -1.
+        int fromIndex = fromLast ? childCount - 1 : 0;
+        int toIndex = fromLast ? -1 : childCount;
+
+        View child = findOneVisibleChild(fromIndex, toIndex, completelyVisible, acceptPartiallyVisible);
+        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
 
     /**
      * Walks child indexes from fromIndex toward the exclusive toIndex and returns the first child
      * that overlaps the padded viewport; with completelyVisible true and acceptPartiallyVisible
-     * false, an overlapping child is skipped unless it lies wholly inside.
+     * false, an overlapping child is skipped unless it lies wholly inside. The indexes refer to the
+     * children of the manager currently held in layoutManager, which is not refreshed here.
      */
     View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
         OrientationHelper helper;
